Standing still while tracking almost never shortens the log. A point is folded into the previous row only when the coordinates, compared as floats, differ by less than 0.000001 degrees. That is about a tenth of a metre, below float resolution at ordinary latitudes, and far below normal GPS jitter. A parked device therefore keeps adding rows. I want the logger to be able to say "anything within N metres of the last stored fix counts as the same place". Until someone sets a radius, the merging must behave exactly as it does now.

When saveTrackPoint receives a point with a fix and the newest stored row of the track also has a fix, it tries to merge the two. The new point is folded in only if Math.abs((float) position.latitude-recLat) and the matching longitude difference are both below 0.000001. In that case still_time of the stored row grows by the elapsed seconds. Otherwise a new row is inserted. The aim, as the class comment puts it, is that standing still lengthens one row instead of adding rows.

The threshold defeats that aim. The subtraction happens in float, and a float near 55 degrees has a spacing of about 3.8e-6 degrees. So a difference below 0.000001 is effectively a difference of zero: the two floats have to be identical. Real receivers wander by metres while lying on a table. In practice every fix becomes its own row, and still_time only grows in the no-fix branch.

I don't want to just swap the constant for a bigger degree value. A fixed tolerance in degrees means a different ground distance east-west at every latitude, and it would silently change the behaviour of existing installs. It is better to let the caller state a radius in metres and keep the current comparison as the default. So I am adding a stillRadius field, default 0, plus a setter and getter. I am also adding a second constructor that takes the radius next to the Context. The existing one-argument constructor keeps working unchanged. The service that does the logging can opt in, while Main, Map1 and the billing code, which build the class only to read or manage tables, never notice.

The comparison itself moves into a small isSamePlace method taking the new position and the stored float coordinates. With stillRadius at 0 it returns exactly the expression that sits in the condition today, character for character, including the float cast and the 0.000001 bound. Default behaviour is therefore not approximately the same but identical. With a positive radius it computes an equirectangular distance. North offset is dLat times 111320 metres. East offset is dLng times 111320 times the cosine of the mean latitude. The point counts as the same place when the distance is at most the radius. For radii of a few metres to a few tens of metres the flat approximation is far more precise than the GPS fixes it judges, so haversine would be needless work.

The longitude difference has to take the short way across the 180th meridian. Otherwise 179.9999 and -179.9999 would look 359.9998 degrees apart. If dLng exceeds 180 I subtract 360, and if it is below -180 I add 360. Near the poles the cosine goes towards zero and the east offset shrinks accordingly, which is the right answer for ground distance, not a bug.

The merge branch in saveTrackPoint only updates still_time and never rewrites lat and lng. That means every later point is measured against the anchor of the row, not against the previous point. This matters with a radius. A slow drift cannot creep along in small steps and keep merging forever. Once the device has moved more than the radius away from where the row started, a new row begins. I want the comment in that branch to say so, because it is the property that makes a radius safe to use. The present comment in that branch describes the 0.000001-degree float test. It becomes false and needs rewording to refer to isSamePlace.

Only the fix case is touched. The branch for two consecutive no-fix points tests recNoGps==isNoGps with isNoGps==1 and does not look at coordinates at all, so the radius has nothing to say there. A change between fix and no-fix still falls to the else branch and inserts a row, as before. The first point of a track goes to the branch for an empty cursor and never reaches the comparison.

For the setter I want a clear rule for odd input. Negative values, NaN and infinity are all stored as 0, which restores the exact comparison. NaN would make every distance comparison false, which happens to mean "never merge". Infinity would merge every fix into one row forever, which is never what a logger wants. Mapping all three to the documented default is simpler to reason about than letting them leak into the arithmetic. The second constructor routes its argument through the same setter, so both entry points share the rule.

Here is an example. The newest stored fix row holds lat 55.75 and lng 37.6, read back as floats, with still_time 30. A new fix arrives at 55.75002, 37.60003, sixty seconds later. Today the latitude difference alone is about 0.00002, far above 0.000001, so a new row with still_time 0 is inserted. With stillRadius 5 the north offset is about 2.23 metres. The east offset is about 0.0000315 degrees, because float 37.6 is slightly below 37.6, times 111320 times cos 55.75 degrees (about 0.563), which is roughly 1.97 metres. The distance is about 2.9 metres, within 5, so the stored row's still_time becomes 90 and no row is added.

A second example checks the default. With the one-argument constructor stillRadius is 0. The same two points give the same float comparison as today and the same new row, and two fixes whose floats are identical still merge. Nothing stored changes shape either way. The table layout, the insert statements and the meaning of still_time stay as they are. Map1 keeps reading the rows through loadTrackPoints without any change.

The class header comment currently says only that consecutive points are merged when standing still. I am extending that sentence to say what "standing still" means for a fix: within an optional radius in metres of the newest stored fix, or an exact match to 0.000001 degrees when no radius is set. The doc comment of saveTrackPoint gets a short clause to the same effect, so a reader of either sees the new knob.

I am keeping the field package-visible like context and the helper package-visible. A test can then call isSamePlace directly without going through a database, and the public setter remains the supported way in. The constant for metres per degree is a static final double next to the field. That keeps the magic number named and in one place.

A test in the existing logger test class should pin down several things. With the default radius, two fixes 0.00002 degrees apart still produce two rows. With setStillRadius(5), the same pair produces one row whose still_time grew by the elapsed seconds. A point about ten metres away from the anchor starts a new row even after several merged points in between. setStillRadius(-1) and NaN leave getStillRadius at 0. And isSamePlace treats 179.99999 and -179.99999 at the equator as about two metres apart.

@@ -5,7 +5,9 @@
  * and closes it again, so no connection is kept between calls and the Context is the only shared
  * state. recreateTables and createSubscriptionTable must have run before the other methods touch
  * their tables. Times are compared as Unix seconds, and saveTrackPoint merges consecutive points
- * so that standing still or having no fix lengthens one row instead of adding rows.
+ * so that standing still or having no fix lengthens one row instead of adding rows. A fix counts
+ * as standing still when it lies within an optional radius in metres of the newest stored fix, or,
+ * with no radius set, when the float coordinates match to 0.000001 degrees.
  */
 package caltaro.topoSK42_light;
 
@@ -26,6 +28,16 @@
      */
     Context context;
 
+    /**
+     * Radius in metres within which a new fix point counts as the same place as the newest stored
+     * fix row, so saveTrackPoint lengthens that row instead of adding one. 0, the default, keeps
+     * the exact comparison of 0.000001 degrees on the float coordinates.
+     */
+    float stillRadius=0;
+
+    /** Approximate length of one degree of latitude, in metres. */
+    static final double METERS_PER_DEGREE=111320.0;
+
     TrackDatabase(Context   context1)
     {
         context=   context1;
@@ -33,8 +45,35 @@
     }
 
     /**
+     * Same as TrackDatabase(context1), with the stillness radius of saveTrackPoint set in metres.
+     */
+    TrackDatabase(Context   context1, float stillRadius1)
+    {
+        this(context1);
+        setStillRadius(stillRadius1);
+    }
+
+    /**
+     * Sets the radius in metres used by saveTrackPoint to merge fix points; negative, NaN or
+     * infinite values are stored as 0, which restores the exact comparison.
+     */
+    public void setStillRadius(float meters)
+    {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters<0)
+            stillRadius=0;
+        else
+            stillRadius=meters;
+    }
+
+    public float getStillRadius()
+    {
+        return stillRadius;
+    }
+
+    /**
      * Appends a point to track loggID, or folds it into the newest row of that track; time_stamp
-     * is in seconds and is cast to int before it is stored.
+     * is in seconds and is cast to int before it is stored. A fix point is folded in when
+     * isSamePlace accepts it against the newest row's fix.
      */
     public void saveTrackPoint(int loggID, LatLng position, long time_stamp, int still_time, int summ_path, int isNoGps)
     {
@@ -84,10 +123,12 @@
                 SkTreckers_db.execSQL(query_update);
 
             }
-            else if (recNoGps==isNoGps&& isNoGps==0 &&Math.abs((float) position.latitude-recLat)<0.000001 && Math.abs((float) position.longitude-recLng)<0.000001){
-
-                // Reached when both points have a fix and lat and lng, compared as floats, differ
-                // by less than 0.000001 degrees; the stay is added to still_time in the same way.
+            else if (recNoGps==isNoGps&& isNoGps==0 &&isSamePlace(position,recLat,recLng)){
+
+                // Reached when both points have a fix and isSamePlace accepts the new position
+                // against the stored lat and lng; the stay is added to still_time in the same way.
+                // The stored coordinates are kept, so a slow drift starts a new row once it leaves
+                // the radius around them.
                 int curStillTime=recStill+addTime;
                 String query_update = String.format("UPDATE %s set still_time=%d WHERE Id=%d","Table_TreckersData" ,curStillTime,recId);
                 SkTreckers_db.execSQL(query_update);
@@ -120,6 +161,29 @@
         SkTreckers_db.close();
 
 
+    }
+
+    /**
+     * Decides whether a new fix at position is the same place as a stored fix row at recLat,
+     * recLng. With stillRadius 0 the float coordinates must differ by less than 0.000001 degrees
+     * each; otherwise the approximate ground distance must be at most stillRadius metres.
+     */
+    boolean isSamePlace(LatLng position, float recLat, float recLng)
+    {
+        if (stillRadius<=0)
+            return Math.abs((float) position.latitude-recLat)<0.000001 && Math.abs((float) position.longitude-recLng)<0.000001;
+
+        double dLat= position.latitude-recLat;
+        double dLng= position.longitude-recLng;
+        // Takes the short way across the 180th meridian, e.g. 179.9999 and -179.9999 are 0.0002 apart.
+        if (dLng>180)
+            dLng-=360;
+        else if (dLng<-180)
+            dLng+=360;
+        double meanLat= Math.toRadians((position.latitude+recLat)/2);
+        double northM= dLat*METERS_PER_DEGREE;
+        double eastM= dLng*METERS_PER_DEGREE*Math.cos(meanLat);
+        return Math.sqrt(northM*northM+eastM*eastM)<=stillRadius;
     }
 
     /**
